The passbook card list gives no clue when something goes wrong. Every adapter instance shares one static list, so one screen can silently replace the data another screen is showing. That screen is never told to redraw and may later crash binding a position that no longer exists. A non-ArrayList argument fails with a bare cast error, and null loyalty types show up as empty cards or as null clicks. Logcat should show each list change and which adapter made it, and warn or report an error before each of these failures, so crash reports can be traced. Nothing the adapter does may change.

The adapter keeps its items in a static `articleEntities` field. `setData` casts the incoming list to `ArrayList`, stores the reference in that shared field and calls `notifyDataSetChanged` on itself only. `onBindViewHolder` reads `articleEntities.get(position)` and hands the item to the holder. The holder's click listener reads `binding.getArticle()` at click time and forwards it to the callback. Nothing here writes anything to the log. When any of these steps misbehaves, the first sign is an exception or a blank card, with no record of what led up to it.

The weakest spot is the shared static list. The fragment creates a new `PassbookCardViewAdapter` and calls `setData(null)` and then `setData(response.getLoyaltyTypes())`. If a second instance exists, for example after the fragment is recreated, its `setData` swaps the list under the first instance. The first instance is never notified. If the first adapter still thinks it has three items and the shared list now holds one, binding position 2 throws an `IndexOutOfBoundsException` from `onBindViewHolder`. The stack trace says nothing about another adapter being involved. A cleared list fails the same way, with a `NullPointerException`.

I want diagnostics that explain these failures without changing them. I am not turning the static field into an instance field. That is the real fix, but it changes behaviour that other screens may rely on. Diagnostics first make it possible to see whether the sharing actually happens in practice.

For `setData` I log every replacement at debug level. The message gives the item count, or says the list was cleared when the argument is null. It also names the writing adapter by its `System.identityHashCode` in hex. I keep only that number in a new static `lastWriterId`. I do not keep a static reference to the adapter, because the adapter holds the callback, which is the fragment, and a static reference to it would leak the fragment. When `lastWriterId` is non-zero and differs from the current instance, I log a warning that this adapter is replacing a list another adapter set, and that the other adapters are not notified. `lastWriterId` is updated only after the cast succeeds, so a failed call does not claim to be the last writer. The existing cast stays exactly as it is. Before it runs, I log an error naming the actual class when a non-null list is not an `ArrayList`. The `ClassCastException` is still thrown right after, so callers see the same result as today.

For `onBindViewHolder` I check whether the shared list is null or `position >= articleEntities.size()`. If so, I log an error with the position, the current `getItemCount()` (0 when the list is null) and the id of the adapter that last replaced the list. The call to `articleEntities.get(position)` still follows unchanged, so the same exception propagates. I also pull the item into a local variable first, so I can warn when the list holds a null loyalty type at that position. Such an item binds as an empty card, which is otherwise silent.

The click listener moves from an expression lambda to a block. It reads `binding.getArticle()` once and logs a warning with `getAdapterPosition()` when the value is null. It then passes that same value to `onArticleClicked`. Callers still receive the null they receive today; they just leave a trace. Reading the article once also keeps the logged value and the forwarded value identical.

Take the fragment's usual sequence on a fresh process. `setData(null)` currently does nothing visible. It will now log "setData: cleared (null) from adapter #…" with no warning, because `lastWriterId` is still 0. The following `setData` with, say, four loyalty types logs "setData: 4 loyalty types from adapter #…" from the same id, again without a warning. Now take a second adapter that sets a one-item list while the first still shows three cards, and the first adapter then binds position 2. Today that is a bare `IndexOutOfBoundsException`. Afterwards the log first shows a warning from `setData` that the second adapter replaced the shared list. It then shows "onBindViewHolder at position 2 but the shared list holds 1 items; it was last replaced by adapter #…", followed by the same exception.

The import of `android.util.Log` and a `TAG` constant are the only other additions. The nested holder class is static, but it can read the outer class's private static `TAG`. The header comment and the comment on the cast stay true, since the sharing and the exception both remain. `identityHashCode` can in theory be 0, which would only suppress one warning; that is acceptable for a diagnostic. The warning may fire on every fragment recreation, because each new adapter replaces the list set by the old one. That is the hazard I want visible, so warning level fits.

A test should pin down that nothing observable changes. A non-`ArrayList` argument still throws `ClassCastException` and leaves `lastWriterId` untouched. Binding past the end still throws `IndexOutOfBoundsException`, and binding with a null list still throws `NullPointerException`. A null item still reaches the callback as null. With Robolectric's shadow log, the test can also check that two instances calling `setData` in turn produce exactly one warning, and that a single instance calling it twice produces none.

@@ -7,6 +7,7 @@
  */
 package com.cynoria.sureassure.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
      * Static and null at first; getItemCount returns 0 until some instance calls setData.
      */
     private static ArrayList<PassbookResponse.LoyaltyTypesBean> articleEntities;
+    private static final String TAG = "PassbookCardViewAdapter";
+    /**
+     * Identity of the adapter instance that last replaced the shared list, kept only for log
+     * messages; 0 until some instance calls setData.
+     */
+    private static int lastWriterId;
     private final PassbookCartCallback articleListCallback;
 
     public PassbookCardViewAdapter(PassbookCartCallback articleListCallback) {
@@ -33,9 +40,22 @@
 
     @Override
     public void setData(List<PassbookResponse.LoyaltyTypesBean> listArticle) {
+        int writerId = System.identityHashCode(this);
+        if (listArticle != null && !(listArticle instanceof ArrayList)) {
+            Log.e(TAG, "setData called with " + listArticle.getClass().getName()
+                    + "; an ArrayList is required and the cast below will fail");
+        }
+        if (lastWriterId != 0 && lastWriterId != writerId) {
+            Log.w(TAG, "Adapter #" + Integer.toHexString(writerId)
+                    + " replaces the shared list last set by adapter #" + Integer.toHexString(lastWriterId)
+                    + "; other adapters are not notified");
+        }
         // The caller must pass an ArrayList or the cast throws ClassCastException; the reference
         // is stored for all instances.
         articleEntities = (ArrayList<PassbookResponse.LoyaltyTypesBean>) listArticle;
+        lastWriterId = writerId;
+        Log.d(TAG, "setData: " + (listArticle == null ? "cleared (null)" : listArticle.size() + " loyalty types")
+                + " from adapter #" + Integer.toHexString(writerId));
         notifyDataSetChanged();
     }
 
@@ -47,7 +67,16 @@
 
     @Override
     public void onBindViewHolder(PassbookCardViewAdapter.ArticleViewHolder holder, int position) {
-        holder.onBind(articleEntities.get(position));
+        if (articleEntities == null || position >= articleEntities.size()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " but the shared list holds "
+                    + getItemCount() + " items; it was last replaced by adapter #"
+                    + Integer.toHexString(lastWriterId));
+        }
+        PassbookResponse.LoyaltyTypesBean article = articleEntities.get(position);
+        if (article == null) {
+            Log.w(TAG, "Position " + position + " holds a null loyalty type; the card binds empty");
+        }
+        holder.onBind(article);
     }
 
     @Override
@@ -70,9 +99,14 @@
             this.binding = binding;
             // Reads the card's item from the binding at click time, so a recycled card reports the
             // loyalty type it now shows.
-            this.binding.getRoot().setOnClickListener(view ->
-                    articleListCallback.onArticleClicked(binding.getArticle())
-            );
+            this.binding.getRoot().setOnClickListener(view -> {
+                PassbookResponse.LoyaltyTypesBean article = binding.getArticle();
+                if (article == null) {
+                    Log.w(TAG, "Card at adapter position " + getAdapterPosition()
+                            + " clicked with no loyalty type bound");
+                }
+                articleListCallback.onArticleClicked(article);
+            });
 
         }
 
